The title bar's back button can only ever be the standard back arrow with the fixed spoken label "返回". Some screens behave more like full-screen pages that are closed rather than stepped back from, and they should be able to show a different icon there, such as a close cross, and give it a matching label for screen readers. Today the only options are to keep the arrow as is or hide it entirely. Screens need to be able to swap the icon and its label, and to return to the default arrow later, while taps keep working exactly as they do now.

The toolbar creates its own back ImageView in the constructor. It hard-codes both the drawable, androidx.appcompat.R.drawable.abc_ic_ab_back_material, and the content description, the literal "返回". The field `back` is private and final, and the public surface around it is narrow: setOnBackNavigationIconClickListener, setBackNavigationIconEnable and setBackGone. So a screen that wants the button to read as "close" has no way to change what it shows or what a screen reader announces. It can only remove the button and put its own view somewhere else, which loses the listener handling and the fallback to onBackPressed.

The click behaviour does not need to change. It already does what a close button needs: it calls the listener when one is set, and otherwise walks the ContextWrapper chain to the Activity and calls onBackPressed. Several screens already set a listener to do their own leaving logic. What is missing is only control over the look and the spoken label. So the new methods touch the image and the description of `back` and nothing else.

I give the icon two entry points, because both shapes are common on Android. One takes a drawable resource id, to match the setImageResource call the constructor already makes. The other takes a Drawable, for icons that are tinted or built at runtime. Each also needs a way back to the default. For the resource id, 0 is never a valid resource, so I treat 0 as "restore the default arrow". For the Drawable, null means the same. That way a screen can switch between arrow and cross as its state changes without knowing which drawable the toolbar uses by default. To keep that default in one place, I move the drawable id and the "返回" text into private static constants. The constructor uses them, and so do the restore paths. The constructor's behaviour is unchanged: it still sets the same drawable and the same description.

For the label, I add a CharSequence setter and an int resource overload. The resource overload lets screens use their localized strings through getResources().getText. A null or empty description restores "返回" rather than leaving the button silent, because an image-only button with no description is worse for accessibility than one with the generic label. The resource overload passes null when given 0, so it takes the same restore path.

I considered exposing the ImageView itself through a getter. That would be fewer lines, but it would let callers replace the click listener or the layout params and break the listener and back-press contract the class comment describes. Narrow setters keep that contract. I also considered reading the icon from an XML attribute. That would need a new styleable declared in resources outside this class, which is a bigger change than these screens need. A plain setter works from code in every screen that already holds a MyToolBar field.

On overload resolution: setBackIcon(null) compiles and picks the Drawable overload, since null cannot convert to int. setBackContentDescription(null) also resolves to the CharSequence version. No existing call is affected because both names are new. setBackGone and setBackNavigationIconEnable keep working on the same view. A disabled or hidden custom icon behaves exactly as the default arrow does today, because enabled state and visibility live on the ImageView, not the drawable.

Two examples. Today a preview screen that calls nothing new shows abc_ic_ab_back_material, announced as "返回", and that stays the same. With the new methods, setBackIcon(R.drawable.some_close) followed by setBackContentDescription("关闭") shows the cross and announces "关闭", and a tap still reaches the screen's listener or onBackPressed. Then setBackIcon(0) shows abc_ic_ab_back_material again, and setBackContentDescription("") brings back "返回".

The class Javadoc currently describes only the back arrow and its tap behaviour. I extend it with one sentence saying the icon and its label can be replaced, so that the comment stays true. Nothing else in the class needs to change. The listener interface, the activity lookup and the layout of the button stay as they are.

A test should check several things. A freshly built toolbar shows the default drawable with the "返回" description. After setBackIcon with a non-zero id, the ImageView's drawable changes. setBackIcon(0) and setBackIcon((Drawable) null) both restore the default. An empty or null description falls back to "返回", and the int overload with 0 does the same. A tap after an icon swap still calls the registered OnBackNavigationIconClickListener once. Without a listener, it still reaches the Activity's onBackPressed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,8 +15,13 @@
  * The title bar every screen sets as its action bar. Its own back arrow sits at the start (so the
  * action bar's display options leave it alone); tapping it calls the
  * OnBackNavigationIconClickListener when one is set, else goes back as the back key does.
+ * The arrow's icon and its spoken label can be replaced (e.g. by a close cross on a full-screen
+ * page) and restored later; taps behave the same either way.
  */
 public class MyToolBar extends Toolbar {
+    private static final int DEFAULT_BACK_ICON = androidx.appcompat.R.drawable.abc_ic_ab_back_material;
+    private static final String DEFAULT_BACK_DESCRIPTION = "返回";
+
     private final ImageView back;
     private OnBackNavigationIconClickListener onBackNavigationIconClickListener;
 
@@ -32,9 +38,9 @@
         setContentInsetsRelative(0, 0);
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         back = new ImageView(context);
-        back.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+        back.setImageResource(DEFAULT_BACK_ICON);
         back.setScaleType(ImageView.ScaleType.CENTER);
-        back.setContentDescription("返回");
+        back.setContentDescription(DEFAULT_BACK_DESCRIPTION);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +85,43 @@
         back.setVisibility(GONE);
     }
 
+    /**
+     * Shows the given drawable resource in place of the back arrow, e.g. a close cross.
+     * Passing 0 brings the default back arrow back.
+     */
+    public void setBackIcon(int resId) {
+        back.setImageResource(resId != 0 ? resId : DEFAULT_BACK_ICON);
+    }
+
+    /**
+     * Shows the given drawable in place of the back arrow; null brings the default back arrow back.
+     */
+    public void setBackIcon(Drawable icon) {
+        if (icon == null) {
+            back.setImageResource(DEFAULT_BACK_ICON);
+        } else {
+            back.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Sets what screen readers announce for the back arrow; null or empty restores the default.
+     */
+    public void setBackContentDescription(CharSequence description) {
+        if (description == null || description.length() == 0) {
+            back.setContentDescription(DEFAULT_BACK_DESCRIPTION);
+        } else {
+            back.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Sets the back arrow's spoken label from a string resource; 0 restores the default.
+     */
+    public void setBackContentDescription(int resId) {
+        setBackContentDescription(resId != 0 ? getResources().getText(resId) : null);
+    }
+
     public interface OnBackNavigationIconClickListener {
         void onBackNavigationIconClick();
     }
